Payment pages shown in the in-app web page sometimes link to things the WebView cannot open, such as phone numbers, email addresses or a bank's own app. Today these links are loaded inside the WebView and fail with an error page, which leaves the user stuck mid-payment. Such links should open in a matching installed app instead. Normal web pages and the payment callback should behave exactly as before.

Right now `shouldOverrideUrlLoading` handles exactly one family of URLs itself: anything starting with `cmcm://pay` is parsed for its `ret` value and turned into an order check or a failure dialog. Every other URL sets `isSucess` to false, so the WebView loads it itself. That is fine for http and https pages, which is what the payment flow mostly consists of. But a payment provider's page can just as well hold a `tel:` or `mailto:` link, or a custom scheme that should open a banking or wallet app. The WebView has no handler for those, so it tries to load them and shows its own unknown-scheme error page where the payment page used to be.

I want those links handed to the system instead. I'll add a small private helper that looks at the scheme and returns whether it consumed the URL. It leaves http, https, about, javascript, data and file to the WebView, and for anything else it fires an `Intent.ACTION_VIEW` with the parsed `Uri` through `act`. The `else` branch then just returns what that helper returns. I'd rather keep a short list of schemes the WebView can render than list the external ones I know about. The external set is open-ended (every bank app has its own), while the set the WebView can render is small and fixed. I compare with `equalsIgnoreCase` because schemes are not case-sensitive and `Uri.getScheme()` returns them as written. That also avoids a locale-dependent lower-casing and a new import.

There are a few edge cases. A URL with no scheme gives a null from `getScheme()`, and the helper leaves it to the WebView, as today. If no installed app can handle the intent, `startActivity` throws. Following the file's habit, I catch `Exception`, log it, and still report the URL as consumed. Returning false there would only send the user to the same error page this is meant to avoid, and staying on the current payment page is the better outcome. The `cmcm://pay` check still runs first, so the callback path and its order and database handling are untouched. One behaviour does shift: a `cmcm://` URL that is not `cmcm://pay` now goes to the system rather than being loaded in the WebView. The WebView could not render it before either, so nothing working is lost. `intent:` URIs are not unpacked with `Intent.parseUri`. They are simply offered as a view intent, which keeps the scope small.

For example, with `tel:0800123456` the current code returns false, the WebView tries to load it and shows an error page in place of the payment form. With the new lines, the helper sees the scheme `tel`, starts a view intent that opens the dialer, and returns true, so the payment page stays on screen. For `https://example.org/pay`, both the present and the new code return false and the WebView loads the page, with `onPageStarted` and `onPageFinished` toggling the loading bar as before.

A test should pin down four things. http and https URLs are still not overridden. `cmcm://pay?ret=1` still reaches the order check. A `tel:` or `mailto:` URL is overridden and produces an `ACTION_VIEW` intent with the same data. A scheme with no matching app is consumed without crashing.

@@ -193,6 +193,31 @@
 			wv.loadUrl(url);
 		}
 		wv.setWebViewClient(mWebViewClient);
+	}
+
+	/**
+	 * Links whose scheme the WebView cannot render (e.g. tel:, mailto: or an app's own scheme)
+	 * are handed to an installed app instead of being loaded in the WebView.
+	 * Returns true when the url was consumed this way.
+	 */
+	private boolean openExternalUrl(String url) {
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (scheme == null || "http".equalsIgnoreCase(scheme)
+				|| "https".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)
+				|| "javascript".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)
+				|| "file".equalsIgnoreCase(scheme)) {
+			return false;
+		}
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			act.startActivity(intent);
+		} catch (Exception e) {
+			// 没有可以处理该链接的应用，停留在当前页面
+			LogUtils.i(TAG, "无法打开外部链接:" + url);
+			e.printStackTrace();
+		}
+		return true;
 	}
 
 	private WebViewClient mWebViewClient = new WebViewClient() {
@@ -244,7 +269,8 @@
 						e.printStackTrace();
 					}
 			} else {
-				isSucess = false;
+				// 普通网页交给webview加载，其他scheme交给外部应用
+				isSucess = openExternalUrl(url);
 			}
 			return isSucess;
 		}
